The camera helper can only ever open the front camera (or camera 0 when there is no front one). A user whose front camera is poor, or who wants someone else to hold the phone, has no way to use the back camera. The screen also cannot offer a "flip camera" button without tearing down and rebuilding the whole preview itself.

Callers should be able to open a camera facing a chosen way and to switch between front and back while the preview is running. After a switch, frames should keep flowing to the same callback and surface.

Callers that never ask for this should see no change.

Today `openCamera` runs a loop over `Camera.getNumberOfCameras()` and hard-codes the front facing twice. It takes camera 0 as the default, lets the first `CAMERA_FACING_FRONT` camera replace it, and then breaks. The facing is not a parameter anywhere, so the helper has no way to open the back camera on a phone that has both. The only way to get a back camera today is on a device without a front one. In that case the loop never matches and id 0 is used.

The callers follow a fixed sequence. The activity calls `openCamera(this)`, then `getLayoutParams()`, then `setPreviewCallback(this)` and `startPreview(previewTexture.getSurfaceTexture())`, and later `closeCamera()`. A "flip" button would have to repeat all of that itself. The helper already holds the natural place to remember the callback and the SurfaceTexture, but it passes both straight through and forgets them.

I want the facing to be a real parameter. I add an overload `openCamera(Activity, int facing)` that carries today's body, with `Camera.CameraInfo.CAMERA_FACING_FRONT` replaced by `facing` in both checks. The old `openCamera(Activity)` stays and delegates, so the line `camera = cameraHelper.openCamera(this)` still compiles and still opens the front camera by default. It delegates with a remembered `preferredFacing` field, initialised to front, rather than with a literal front.

That choice matters. An activity that closes the camera in onPause and reopens it in onResume would otherwise silently flip a user's back-camera choice back to front. Remembering the last requested facing keeps the choice across that cycle. A caller that never switches never changes the field, so it always gets the front camera as before. The Javadoc of the one-argument method and the header comment both say "front" today, so I rewrite them to say "last chosen, front by default".

The switch itself is a new `switchCamera(Activity)`. It works out the current facing and targets the opposite one. If no camera faces that way, it returns the open camera untouched. Otherwise it calls the two-argument `openCamera`, which already closes the old camera first. If that open fails, it reopens the previous facing so the user is not left with a black preview.

Then, if a camera is open, it restores the stored preview callback and starts the preview on the stored SurfaceTexture. The order is callback first, then texture, which matches the order the activity uses. It returns `camera`, so a null result means both the new and the old camera failed to open. That mirrors how `openCamera` reports failure, and the `camera` field is null in that case too.

To know the current facing I add `getFacing()`. While a camera is open, it returns `cameraInfo.facing`, which is the real facing of the camera in use. On a phone with only a back camera, asking for the front still ends up on id 0, which faces back, and `getFacing()` tells the truth about that. While nothing is open, it returns `preferredFacing`.

I deliberately do not use `cameraInfo` in the closed case. The field starts as a fresh `Camera.CameraInfo`, whose `facing` is 0, which is `CAMERA_FACING_BACK`. That would make a first `switchCamera` before any open target the front, which happens to be right, but only by accident.

For the existence check I add a static `hasCamera(int facing)`. It walks the same `getCameraInfo` loop and returns true on the first match. `getCameraInfo` can throw a RuntimeException when the camera service misbehaves. It catches any exception, prints the stack trace the way the rest of the file does, and answers false, which simply means "don't switch". I make it public because a screen will probably want it to decide whether to show a flip button at all.

Remembering the preview state means small changes in two more places. `setPreviewCallback` stores the callback before its null check on `camera`, and `startPreview` stores the SurfaceTexture before its own null check. Storing before the check means that values set while no camera is open are still picked up by a later switch. `restorePreview` calls `startPreview` again with the same texture, so the reassignment there is harmless.

I considered clearing these references in `closeCamera`, but that would break the feature. `openCamera` begins with `closeCamera()`, so the switch would wipe the very state it is about to restore. The references live as long as the helper, which belongs to the activity, so keeping them adds no leak beyond the activity's own lifetime.

I also considered having `switchCamera` take the texture and callback as arguments instead of remembering them. That forces every caller to keep them around, which is exactly the burden I want to remove.

Two examples on a phone with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270), display unrotated. Today `openCamera(activity)` opens id 1, and `getCameraAngle` gives (360 - (270 + 0) % 360) % 360 = 90; with the new lines the one-argument call does exactly the same. `switchCamera` then targets the back. The loop picks i = 0, whose facing matches, so it breaks immediately. It opens id 0, and `getCameraAngle` now takes the back branch: (90 - 0 + 360) % 360 = 90. The callback and texture are applied to the new camera.

The second example is a phone whose only camera is a back camera at 0. Both today and afterwards, `openCamera(activity)` lands on id 0. `getFacing()` reports `CAMERA_FACING_BACK`, `hasCamera(CAMERA_FACING_FRONT)` is false, and `switchCamera` returns the same camera object without closing or reopening anything.

Some edges are worth noting. The preview size is re-chosen per camera by `bestPreviewSize`, so `previewWidth` and `previewHeight` can change on a switch. The caller has to call `getLayoutParams()` again afterwards, and I say so in the Javadoc. The activity also uses `360 - cameraHelper.getCameraAngle(this)`, probably to rotate frames for detection. `getCameraAngle` reads `cameraInfo`, so that value follows the switch automatically. Whether that formula is right for an unmirrored back camera still has to be checked on the activity side, and I leave that to the activity. A `facing` value that is neither front nor back matches nothing and falls back to id 0, just as the front request does on a front-less phone.

A test should pin down the following. The one-argument `openCamera` still prefers front. After `switchCamera`, `getFacing()` flips and the remembered callback and texture are applied to the new camera. With only one facing present, `switchCamera` returns the same instance. If the target camera fails to open, the helper ends up on the original facing again. After a switch followed by `closeCamera` and `openCamera(activity)`, the switched-to facing is reopened.

@@ -1,10 +1,11 @@
 /*
- * Opens a camera, preferring the front one, and picks the supported preview size whose area is
- * closest to PREVIEW_WIDTH x PREVIEW_HEIGHT. It sets the display rotation and records the screen
- * width so getLayoutParams can size the preview. Callers open the camera, then set a preview
- * callback and call startPreview with a SurfaceTexture; closeCamera releases it. openCamera first
- * closes any camera this helper already holds. The CameraInfo of the chosen camera is kept for
- * getCameraAngle.
+ * Opens a camera facing the requested way (the front one unless told otherwise) and picks the
+ * supported preview size whose area is closest to PREVIEW_WIDTH x PREVIEW_HEIGHT. It sets the
+ * display rotation and records the screen width so getLayoutParams can size the preview. Callers
+ * open the camera, then set a preview callback and call startPreview with a SurfaceTexture;
+ * closeCamera releases it. openCamera first closes any camera this helper already holds. The
+ * CameraInfo of the chosen camera is kept for getCameraAngle. switchCamera flips between the front
+ * and back cameras and hands the new camera the last preview callback and SurfaceTexture.
  */
 package com.obsavia.borrowers.widget.face;
 
@@ -36,25 +37,45 @@
 	private int previewWidth = PREVIEW_WIDTH;
 	private int previewHeight = PREVIEW_HEIGHT;
 	private int screenWidth;
-
-	/**
-	 * 打开前置摄像头，没有前置时打开 0 号摄像头
+	/**
+	 * 希望打开的摄像头朝向，默认前置；openCamera(Activity) 沿用上次选择的朝向
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * 最近一次设置的预览回调和预览画布，切换摄像头后重新设置到新摄像头上
+	 */
+	private Camera.PreviewCallback previewCallback;
+	private SurfaceTexture previewTexture;
+
+	/**
+	 * 打开上次选择朝向的摄像头（默认前置），没有该朝向时打开 0 号摄像头
 	 * @return 打开失败返回 null
 	 */
 	public Camera openCamera(Activity activity) {
+		return openCamera(activity, preferredFacing);
+	}
+
+	/**
+	 * 打开指定朝向的摄像头，没有该朝向时打开 0 号摄像头
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+	 * @return 打开失败返回 null
+	 */
+	public Camera openCamera(Activity activity, int facing) {
 		closeCamera();
+		preferredFacing = facing;
 		int cameraId = 0;
 		try {
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, info);
-				// Camera 0 is the default. The first front-facing camera replaces it and ends the
-				// search, so with a back camera at 0 and a front camera at 1, id 1 is opened.
-				if (i == 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// Camera 0 is the default. The first camera facing the requested way replaces it and
+				// ends the search, so asking for the front with a back camera at 0 and a front camera
+				// at 1 opens id 1.
+				if (i == 0 || info.facing == facing) {
 					cameraId = i;
 					cameraInfo = info;
 				}
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (info.facing == facing) {
 					break;
 				}
 			}
@@ -81,6 +102,66 @@
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		return camera;
+	}
+
+	/**
+	 * 切换前后摄像头，新摄像头沿用之前的预览回调和预览画布。
+	 * 预览尺寸可能变化，切换后需重新调用 getLayoutParams。
+	 * @return 当前打开的摄像头；另一朝向不存在时不切换，打开失败时退回原来的朝向
+	 */
+	public Camera switchCamera(Activity activity) {
+		int current = getFacing();
+		int target = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!hasCamera(target)) {
+			// Nothing to switch to; the open camera and its preview are left alone.
+			return camera;
+		}
+		if (openCamera(activity, target) == null) {
+			// The other camera failed to open; go back to the one that was in use.
+			openCamera(activity, current);
+		}
+		if (camera != null) {
+			restorePreview();
+		}
+		return camera;
+	}
+
+	/**
+	 * 当前摄像头的朝向；未打开时返回下次 openCamera 会优先选择的朝向
+	 */
+	public int getFacing() {
+		return camera != null ? cameraInfo.facing : preferredFacing;
+	}
+
+	/**
+	 * 设备上是否有指定朝向的摄像头
+	 */
+	public static boolean hasCamera(int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 把记住的预览回调和预览画布设置到当前摄像头上，顺序与调用方一致：先回调，后预览
+	 */
+	private void restorePreview() {
+		if (previewCallback != null) {
+			camera.setPreviewCallback(previewCallback);
+		}
+		if (previewTexture != null) {
+			startPreview(previewTexture);
+		}
 	}
 
 	private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
@@ -143,12 +224,16 @@
 	}
 
 	public void setPreviewCallback(Camera.PreviewCallback callback) {
+		// Remembered so that switchCamera can hand it to the next camera.
+		previewCallback = callback;
 		if (camera != null) {
 			camera.setPreviewCallback(callback);
 		}
 	}
 
 	public void startPreview(SurfaceTexture surfaceTexture) {
+		// Remembered so that switchCamera can restart the preview on the next camera.
+		previewTexture = surfaceTexture;
 		if (camera == null) {
 			return;
 		}
